Screens that call makeStatusbarTransparent have no say in the colour of the status bar icons. On light content the clock and battery can end up white on white. On versions before API 30 the call even discards an earlier request for dark icons. Let a screen choose dark or light icons when it makes the bar transparent. Also let it switch them later, for example when its header changes, without repeating the transparent setup. The choice should work before and after API 30. Existing calls without an icon choice must behave exactly as they do today.

makeStatusbarTransparent sets window.statusBarColor to Color.TRANSPARENT and then lets content draw behind the bar. From API 30 it does this with setDecorFitsSystemWindows(false), and on older versions it does it through makeStatusbarTransparentPreApi30. Neither branch says anything about the icons. Once the bar is transparent, however, the icons sit directly on the screen's own content, so their colour matters more than it did over an opaque bar.

The older branch has a sharper problem. The helper assigns systemUiVisibility outright with SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN and SYSTEM_UI_FLAG_LAYOUT_STABLE. Its comment says openly that this replaces all existing flags. One of the flags it can drop is SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, which is how those versions are told to draw dark icons. A theme or screen that asked for dark icons therefore loses them the moment the bar becomes transparent.

Take a device on API 29 whose decor view holds only the light status bar flag, 0x2000. Under the present lines, makeStatusbarTransparent() leaves systemUiVisibility at 0x500, which is the two layout flags, and the icons turn light. With the new parameter set to true, the same call ends at 0x2500, so the layout flags and the dark icon request are both in place. With false it ends at 0x500, this time as a deliberate choice.

The obvious small fix is to make the helper add its flags to the existing ones instead of replacing them. I don't want that, because it would change what every present caller gets on older versions. Any flag set earlier, and not just the icon one, would start to survive the call. It would also do nothing for API 30 and later, where the helper never runs. The icon colour deserves an explicit choice, and the replacement can stay as it is.

So makeStatusbarTransparent gets an optional darkIcons parameter of type Boolean? with null as its default. A plain Boolean defaulting to false would be misleading, since false ought to mean light icons, and on API 30 a call without arguments would then start clearing an appearance it leaves alone today. With null, no icon code runs at all. Existing Kotlin calls with empty parentheses still compile and do the same work as before.

The order inside the function matters. The icon request has to come after the API branch, because the older helper would otherwise wipe the flag straight away. I put the call at the end of the function and explain the reason in a comment. The helper's own comment should also mention that the dark icon flag is among the ones it replaces, since that is the trap for anyone who sets the icons first and calls the function afterwards.

A screen may also need to change the icons later, for instance when a dark image header gives way to a light list. Repeating the whole transparent setup for that would be wasteful, and on older versions it would replace the other visibility flags again. For that reason the icon part becomes its own public extension, setStatusbarIconsDark, and makeStatusbarTransparent calls it when darkIcons is not null. A screen can call it as often as it likes, and the two entry points cannot drift apart.

setStatusbarIconsDark updates the old visibility flag on every API level, and from API 30 it also sets the appearance on the insets controller. Updating only the controller looks cleaner, but the old flag can still be set on those versions, most likely by the theme, and I expect it could keep dark icons alive after a request for light ones. Writing both means they always agree. The flag update changes a single bit: it uses or to set it and and with the inverted constant to clear it, so 0x2500 becomes 0x500 and any other flag is kept.

For the controller I use setSystemBarsAppearance with APPEARANCE_LIGHT_STATUS_BARS as the mask. The first argument is that same constant for dark icons and 0 for light ones. Because the mask covers only the status bar, the navigation bar's appearance is untouched. The naming is easy to get backwards: the platform's "light status bar" means a light background with dark icons. The public names therefore speak of dark icons, and only the private helpers use the platform's term.

I reach the controller through window.decorView and not through window.insetsController, because reading decorView creates the view if it doesn't exist yet. That makes a call early in onCreate safer. The controller is nullable, so I use a safe call. If it is null the appearance isn't set, but the flag has already been written. An androidx compat controller could hide the version split, but it depends on which core version the project uses, which I would have to check first. This code already branches on Build.VERSION_CODES.R by hand, so I follow that pattern with platform calls.

One limitation remains, and it belongs in the KDoc. On versions before API 30, calling makeStatusbarTransparent again without an argument still resets the icons to light, because the helper replaces the flags as it always has. From API 30 the same call leaves the icons alone. That difference exists today, and removing it would break the promise that existing calls keep their behaviour.

A test on API 29 should start from 0x2000 and check for 0x500 after a call without an argument and 0x2500 after a call with true. It should then call setStatusbarIconsDark(false) and expect 0x500, which proves that the layout flags survive. On API 30 it should check that true sets the status bar appearance bit, that false clears it along with the old flag, and that a call without an argument leaves an appearance set beforehand unchanged. A check by eye on a light screen is also worthwhile, since the bits alone don't show that the icons are readable.

@@ -4,6 +4,8 @@
  * tests, Firebase Remote Config wrappers, and text click spans. Most are independent extension
  * functions. Only lockInput and unlockInput work as a pair on the same window flag.
  * makeStatusbarTransparent and setAccessibilityDelegate each pass their work to a private helper.
+ * setStatusbarIconsDark can be used alone or through makeStatusbarTransparent. When a screen calls
+ * both itself, the icons must be set last, because older versions reset them in the other call.
  */
 package de.landetro.common.extensions
 
@@ -19,6 +21,7 @@
 import android.view.ViewTreeObserver
 import android.view.Window
 import android.view.WindowInsets
+import android.view.WindowInsetsController
 import android.view.WindowManager
 import android.view.accessibility.AccessibilityEvent
 import androidx.annotation.RequiresApi
@@ -59,7 +62,15 @@
     return binding?.block()
 }
 
-fun Activity.makeStatusbarTransparent() {
+/**
+ * Makes the status bar transparent and lets content draw behind it.
+ *
+ * darkIcons picks the colour of the status bar icons: true gives dark icons for light content,
+ * false gives light icons for dark content. With null no colour is requested. In that case API 30
+ * and later keep the current icons, while older versions fall back to light icons, because the
+ * helper below replaces the flag that asks for dark ones.
+ */
+fun Activity.makeStatusbarTransparent(darkIcons: Boolean? = null) {
     window.statusBarColor = Color.TRANSPARENT
     // From API 30 the window insets API lets content draw behind the status bar. Older versions
     // need the deprecated flag combination in the helper below.
@@ -68,6 +79,10 @@
     } else {
         makeStatusbarTransparentPreApi30(window)
     }
+    // Has to come last, since the helper for older versions would drop the icon flag again.
+    if (darkIcons != null) {
+        setStatusbarIconsDark(darkIcons)
+    }
 }
 
 private fun makeStatusbarTransparentPreApi30(window: Window) {
@@ -77,7 +92,9 @@
     @Suppress("DEPRECATION")
     window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
 
-    // Replaces all existing system UI visibility flags rather than adding to them.
+    // Replaces all existing system UI visibility flags rather than adding to them. This includes
+    // SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, so dark icons requested earlier are lost here and have to be
+    // requested again afterwards.
     window.decorView.systemUiVisibility =
         View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_LAYOUT_STABLE
 }
@@ -108,6 +125,46 @@
     }
 }
 
+/**
+ * Switches the status bar icons between dark (for light content behind the bar) and light (for
+ * dark content). It can be called repeatedly, for example when the header of a screen changes, and
+ * leaves the rest of the window setup alone.
+ */
+fun Activity.setStatusbarIconsDark(dark: Boolean) {
+    // The visibility flag is updated on every version. From API 30 the insets controller holds the
+    // appearance as well, and a flag that is still set could contradict it.
+    updateLightStatusbarFlag(window, dark)
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+        updateLightStatusbarAppearance(window, dark)
+    }
+}
+
+/**
+ * The platform calls a status bar "light" when its background is light, which means dark icons.
+ */
+@Suppress("DEPRECATION")
+private fun updateLightStatusbarFlag(window: Window, isLight: Boolean) {
+    val decorView = window.decorView
+    val flags = decorView.systemUiVisibility
+    // Only this one flag changes, so the layout flags of a transparent status bar are kept.
+    decorView.systemUiVisibility = if (isLight) {
+        flags or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+    } else {
+        flags and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.inv()
+    }
+}
+
+@RequiresApi(Build.VERSION_CODES.R)
+private fun updateLightStatusbarAppearance(window: Window, isLight: Boolean) {
+    val mask = WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS
+    // Reading decorView creates it if necessary, so this also works before the content is set.
+    // The mask limits the change to the status bar.
+    window.decorView.windowInsetsController?.setSystemBarsAppearance(
+        if (isLight) mask else 0,
+        mask
+    )
+}
+
 fun View.setFocusForAccessibility() {
     // The 100 ms delay lets the view be laid out before focus is requested.
     postDelayed(
